SettingsDefaults.invoke() is on the path that supplies every starting value for the layout, playback and support settings, yet it is far heavier than that job needs. The same hand-off to b1.v_2.B is repeated in every value-producing key, identical keys each have their own copy, every call fetches Unit even when it is not returned, and keys that only touch a static field sit in the same body. Please make the value-producing path lean, so that opening these screens costs less. Every key must keep returning exactly what it returns now, including unknown keys.

The method invoke() picks its result with one switch over key, and most of the arms do the same two things: put something into the local value, then return b1.v_2.B(value). Keys 0 to 5, 9 to 19, 23 to 25 and 28 all follow that shape, so the identical call is written out twenty-one times. The only thing that differs between those arms is what value holds at the moment of the call.

There is more repetition inside that group. Keys 0, 3 and 23 all assign 0, and keys 1, 2, 4, 5, 24 and 25 all assign Boolean.FALSE. Nine keys therefore produce only two distinct values, but each has its own arm with its own assignment and its own call. None of this is wrong, it is just more code than the work requires, and all of it belongs to one method body.

The second cost is at the top. Unit.INSTANCE is loaded into a local before the switch runs, so every call pays for that read. The value-producing arms never use it. It matters only to arms such as key 27, which read a static field, throw the result away and return unit. The read is cheap, but it sits on precisely the calls that have no need of it.

The third cost is the company the hot arms keep. Key 7 reads m1.g_2.a and returns null, key 22 does the same with o1.h_2.a, and the default arm reads SupportScreenKt.cornerRadius. The comment on key 7 says outright that the read only forces a class to initialize. That has an effect the first time and practically none afterwards, yet these arms enlarge the method that the preference and constant keys run through. Runtime compilers decide what to compile and inline largely by method size, so a long body can work against the short paths inside it.

I want invoke() to hold only the keys that hand back something new. Arms with the same value share one body, each value arm ends in break, and a single b1.v_2.B(value) follows the switch. Keys 6 and 8, which build a m1.c_2 and an Ass, keep their direct returns because they never go through that call. Everything else falls to the default arm, which delegates to a private method, touchStatic(), where the static-reading arms live along with the Unit local.

The obvious alternative is to remember results, either the object that b1.v_2.B returns or the boolean that PrefStore.getBoolean returns. I reject both. Handing the same object to two callers would probably make them share something they each expect to own, and a remembered boolean would go stale once the preference changes. The method reads the preference at every call today, and that has to remain true, so what I can safely trim is the dispatch around the work and not the work itself.

I also consider a table of preference names indexed by key minus 9. It would make invoke() shorter still, but it trades a direct jump for a bounds-checked array read, and it ties each name to its position in a list. The existing comment tells maintainers that a new setting means a new key and a new case, and I prefer to keep that rule true. Resolving the name in the constructor is no better, since it adds work and a field to every instance, including those that never read a preference.

Take key 13. At present, the call loads Unit.INSTANCE, jumps to its arm, reads the preference layout_focused_poster and returns b1.v_2.B of that boolean from its own call site. Afterwards it jumps to the same arm, reads the same preference once, breaks, and reaches the one shared call with the same boxed value. If the stored preference is true, b1.v_2.B receives Boolean.TRUE in both cases. The only step that disappears is the load of Unit.

Key 24 shows the grouping. Today it has an arm that assigns Boolean.FALSE and returns; afterwards it is a label on the arm it shares with keys 1, 2, 4, 5 and 25, and the argument is the same Boolean.FALSE. Key 23 joins keys 0 and 3 and still passes an Integer holding 0. I keep value declared as Object, so the boxing and the choice of b1.v_2.B are the same as now. Writing the literal directly into the call could select a different overload if one exists, and I have no reason to risk that.

The edge that needs care is the fall to default. Today a key such as -1 or 40 lands in the default arm, reads the corner radius and returns Unit. With the split, invoke() has no label for it, so it calls touchStatic(), whose own default arm does the same read and returns the same Unit. Key 7 likewise moves to touchStatic() and still returns null after reading m1.g_2.a. Those keys now go through two switches instead of one, which I accept because they create nothing and have little to do after the first read.

Key 28 has to sit on the other side of that line. It is written next to the static-reading arms, but it derives a value from SupportTicketRepository.categories and passes it to b1.v_2.B, so it belongs with the value arms. If it were left behind, invoke() would send it to touchStatic() and it would come back as Unit, which would be a plain bug. The compiler would not catch that, because both methods return Object. It does catch a different slip: a value arm that breaks without assigning value fails definite assignment.

A test should pin the mapping from key to result rather than the layout of the code. For keys 0, 3 and 23 the starting value is an Integer 0, and for 1, 2, 4, 5, 24 and 25 it is Boolean.FALSE. For 9 to 19 the test sets each named preference in turn and checks that only the matching key follows it, and that a change between two calls on one instance is picked up. Keys 7, 21, 22 and 26 give null; 20, 27, -1 and 29 give Unit.

I expect a modest gain per call and I have not measured it, so I claim no figure. The benefit is probably clearest where a settings screen asks for a whole run of these values while it is being built. The public surface stays as it is, with the same constructor, the same key field and the same invoke() signature, so callers have nothing to change. The class comment gains a short description of the split, so that the next key goes into the right method.

@@ -4,6 +4,9 @@
  * a fixed preference name, and key 28 passes a value derived from
  * SupportTicketRepository.categories. Key 6 builds a new m1.c_2 over an empty LinkedHashMap and
  * key 8 a new Ass. The remaining keys only read a static field, then return null or Unit.
+ *
+ * invoke handles every key that hands back something new and is kept short for that reason. The
+ * keys that only read a static field are handled by touchStatic.
  */
 package app.layout;
 
@@ -28,72 +31,85 @@
     @Override
     public final Object invoke() {
         Object value;
-        Unit unit = Unit.INSTANCE;
         switch (this.key) {
             case 0:
+            case 3:
+            case 23:
                 // This autoboxes to Integer, a different type from the Boolean keys, so a caller
                 // must cast according to the key it used.
                 value = 0;
-                return b1.v_2.B(value);
+                break;
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 24:
+            case 25:
                 value = Boolean.FALSE;
-                return b1.v_2.B(value);
-            case 2:
-                value = Boolean.FALSE;
-                return b1.v_2.B(value);
-            case 3:
-                value = 0;
-                return b1.v_2.B(value);
-            case 4:
-                value = Boolean.FALSE;
-                return b1.v_2.B(value);
-            case 5:
-                value = Boolean.FALSE;
-                return b1.v_2.B(value);
+                break;
             case 6:
                 return new m1.c_2(new LinkedHashMap());
-            case 7: {
-                // Reading the static only forces its class to initialize.
-                b1.g3_2 local = m1.g_2.a;
-                return null;
-            }
             case 8:
                 return new Ass();
             case 9:
                 // Each key from 9 to 19 reads a distinct preference name, so adding a layout or
                 // playback setting means adding both a new key and a new case.
                 value = PrefStore.getBoolean("layout_home_layout");
-                return b1.v_2.B(value);
+                break;
             case 10:
                 value = PrefStore.getBoolean("layout_home_content");
-                return b1.v_2.B(value);
+                break;
             case 11:
                 value = PrefStore.getBoolean("layout_detail_page");
-                return b1.v_2.B(value);
+                break;
             case 12:
                 value = PrefStore.getBoolean("layout_live_tv");
-                return b1.v_2.B(value);
+                break;
             case 13:
                 value = PrefStore.getBoolean("layout_focused_poster");
-                return b1.v_2.B(value);
+                break;
             case 14:
                 value = PrefStore.getBoolean("layout_poster_card_style");
-                return b1.v_2.B(value);
+                break;
             case 15:
                 value = PrefStore.getBoolean("playback_general");
-                return b1.v_2.B(value);
+                break;
             case 16:
                 value = PrefStore.getBoolean("playback_afr");
-                return b1.v_2.B(value);
+                break;
             case 17:
                 value = PrefStore.getBoolean("playback_stream");
-                return b1.v_2.B(value);
+                break;
             case 18:
                 value = PrefStore.getBoolean("playback_audio_trailer");
-                return b1.v_2.B(value);
+                break;
             case 19:
                 value = PrefStore.getBoolean("playback_subtitles");
-                return b1.v_2.B(value);
+                break;
+            case 28:
+                value = wd.p_2.b0(SupportTicketRepository.categories);
+                break;
+            default:
+                return touchStatic();
+        }
+        // Every arm that breaks out of the switch has only chosen a value, so this one call serves
+        // them all.
+        return b1.v_2.B(value);
+    }
+
+    /*
+     * Handles the keys that create nothing, and any unknown key. Each arm reads one static field,
+     * which matters only until the owning class is initialized, so these arms stay out of invoke
+     * and do not weigh on the keys that produce a value.
+     */
+    private Object touchStatic() {
+        Unit unit = Unit.INSTANCE;
+        switch (this.key) {
+            case 7: {
+                // Reading the static only forces its class to initialize.
+                b1.g3_2 local = m1.g_2.a;
+                return null;
+            }
             case 20: {
                 // The value read is discarded; key 20 returns Unit, whereas keys 7, 21, 22 and 26
                 // return null.
@@ -110,15 +126,6 @@
                 b1.g3_2 local = o1.h_2.a;
                 return null;
             }
-            case 23:
-                value = 0;
-                return b1.v_2.B(value);
-            case 24:
-                value = Boolean.FALSE;
-                return b1.v_2.B(value);
-            case 25:
-                value = Boolean.FALSE;
-                return b1.v_2.B(value);
             case 26: {
                 b1.g0_2 local = p0.f_2.a;
                 return null;
@@ -129,9 +136,6 @@
                 ScheduledExecutorService scheduledExecutorService = PlaybackReporter.SCHEDULER;
                 return unit;
             }
-            case 28:
-                value = wd.p_2.b0(SupportTicketRepository.categories);
-                return b1.v_2.B(value);
             // Any key outside 0 to 28, including negatives, lands here and returns Unit after
             // reading the corner radius.
             default: {
